The sky colour stops in the background are fragile to set up. They have to be added in ascending height order. There is fixed room for twenty of them, so a twenty-first throws. Any height below the first stop makes paint throw instead of drawing, and heights above the last stop are always black. I want stops that can be added in any order and in any number. A height below the lowest stop should take that stop's colour, and a height at or above the highest stop should take the highest stop's colour.

Today the colour stops live in a `heightColor` array created with a fixed length of 20. `newColor` simply writes to `colors[colornum++]`. The order in which callers add stops is therefore the order `paint` searches them. `paint` walks the array from index 0 and takes the first stop whose `isHigher(height)` is true, meaning `height < stop.height`. It then blends that stop with the one at `i-1`. If nothing matches, `fr`, `fg` and `fb` keep their initial 0 and the fill is black.

That design has three weak spots, and each follows directly from those lines. First, the search is only meaningful when the stops are sorted. Second, the capacity is a hard 20. Third, the blend reaches for `colors[i-1]` without checking that `i` is above 0. The last one is the most dangerous. Any height below the first stop matches at `i == 0` and reads `colors[-1]`. Take the program's own setup, whose first stop is at 0. If `paint` were ever called with `y = -50`, `colors[0].isHigher(-50)` is true and the call throws `ArrayIndexOutOfBoundsException` instead of painting. The world can probably never go below 0 today. Even so, nothing in this class guarantees it.

Ordering is the other trap. Suppose someone adds a stop at 600 first and a stop at 0 second. For height 300 the loop sees `colors[0]` at 600, finds 300 below it at `i == 0`, and throws again. Stops added out of order later in the list are subtler. They produce a wrong `pc` and colours outside the intended range rather than a crash. Either way the only protection is a comment telling callers to be careful.

I want the class to own the ordering. The cleanest place to do that is `newColor`, because `paint` runs every frame and `newColor` runs a handful of times at setup. I will keep the array sorted on insertion, insertion-sort style. Starting from the end, every stop whose height is greater than the new one shifts up one slot, and the new stop goes into the gap. Then the existing search in `paint` is correct for any order of calls. It keeps its cheap linear scan, with no sorting per frame. I considered sorting lazily in `paint` behind a dirty flag. That adds state for no benefit when stops are added once and read thousands of times.

Using a strict `>` in the shifting loop makes insertion stable. A stop with the same height as an existing one lands after it. That is worth documenting because equal heights are meaningful to the search. For a height h the search picks stop i with `colors[i-1].height <= h < colors[i].height`. So the two bounds of the blend can never share a height, and the `pc` division can never be by zero. With duplicates at 600, the earlier-added one ends the blend coming from below. The later-added one starts the blend going upward. I will say that in the `newColor` javadoc rather than leave it implicit.

For capacity, I will grow the array by doubling when `colornum == colors.length`, copying with `System.arraycopy`, which is standard library. I will keep the starting room of 20 but give it a name, `INITIAL_COLORS`, so the constructor and the comment on the field agree. The old javadoc promising that a 21st call throws becomes false, so it gets replaced with one describing the sorted, growing array. Nothing outside the class can reach `colors`, because it is private, so growing it is invisible to callers.

For the ends of the range I will handle both cases explicitly. Before the loop, when there is at least one stop, `fr`, `fg` and `fb` start from the highest stop's colour, `colors[colornum-1]`. A height at or above the top, where the loop finds no match, therefore keeps that colour instead of black. Inside the loop, when the match happens at `i == 0`, the height lies below the lowest stop. It takes `colors[0]`'s colour unblended and breaks out, and the `i-1` read is never reached. With no stops at all, `colornum` is 0, the defaults stay 0, and the fill is black exactly as now.

The top-of-range change is visible to callers, so I checked it against the program's setup. Its highest stop is at 20000 with colour (0, 0, 0). Above 20000 the new rule yields black, which is what it gets today. Between its stops nothing changes, because the stops are already added in ascending order. Insertion then just appends, and the interpolation is untouched. Concretely, height 900 with stops at 600 (200,152,68) and 1200 (180,35,35) gives pc = 300/600 = 0.5. That is r = 190, g = 93, b = 51 before and after. Height -50 moves from an exception to (200,152,68), the colour of the stop at 0. Height 25000 stays (0,0,0).

A few things do not change. The surface band below `sh = 317+(h/2)` is painted after the fill exactly as before. The clouds are separate and unaffected. The signature of `newColor` stays the same, so the fifteen existing calls still compile and still produce the same map. I also want the comment above the `isHigher` check rewritten. It currently tells callers they must add stops in order and says the fill stays black above the last stop, and both statements become false. I will keep its worked example of stops at 0 and 100, because that arithmetic, 25 giving pc = 0.25 and r = 50, is still exactly right.

A small edge worth confirming: the insertion loop runs only while `pos > 0`, so it never reads below index 0. It writes `colors[pos]` with `pos` at most `colornum`. That index is always inside the array because the growth check runs first. After growth, the slots from `colornum` upward are null, but neither the shift nor the search touches anything past `colornum`.

A test should pin down each of these behaviours. The first is that stops added in descending order interpolate the same as ascending: 600 then 0 with reds 200 and 0, height 300 gives r = 100. The second is that twenty-one and more stops are accepted and still searched correctly. The third is that a height below the lowest stop returns that stop's colour without throwing. The fourth is that a height at or above the highest stop returns the highest stop's colour. The fifth is that no stops at all still fills black. For duplicate heights, a case with two stops at the same height should show the later one feeding the blend above and the earlier one the blend below.

@@ -11,7 +11,12 @@
  */
 public class Background{
 	/**
-	 * Fixed room for 20 stops. A 21st call to newColor throws ArrayIndexOutOfBoundsException.
+	 * Room for this many stops before the colors array first has to grow.
+	 */
+	private static final int INITIAL_COLORS = 20;
+	/**
+	 * Colour stops kept sorted by ascending height. The array doubles whenever newColor finds
+	 * it full, so any number of stops can be added.
 	 */
 	private heightColor[] colors;
 	private int colornum;
@@ -19,7 +24,7 @@
 	private Cloud[] clouds;
 	
 	public Background(){
-		colors = new heightColor[20];
+		colors = new heightColor[INITIAL_COLORS];
 		colornum = 0;
 		clouds = new Cloud[numClouds];
 		for(int i = 0; i < numClouds; i++)
@@ -32,14 +37,27 @@
 		int fg = 0;
 		int fb = 0;
 		int height = (int)y;
+		// A height at or above the highest stop keeps the highest stop's colour. With no
+		// stops at all the fill stays black.
+		if(colornum > 0){
+			fr = colors[colornum-1].r;
+			fg = colors[colornum-1].g;
+			fb = colors[colornum-1].b;
+		}
 		//get color data for the height
 		for(int i=0; i < colornum; i++){
 			
-			// The first stop lying above the height wins, so stops must be added in ascending
-			// height order. Its colour is blended with the previous stop's. With stops at 0 (r=0)
-			// and 100 (r=200), height 25 gives pc=0.25 and r=50. If no stop lies above, the fill
-			// stays black.
+			// Stops are kept in ascending height order, so the first stop lying above the
+			// height wins. Its colour is blended with the previous stop's. With stops at 0
+			// (r=0) and 100 (r=200), height 25 gives pc=0.25 and r=50. A height below the
+			// lowest stop takes that stop's colour unblended.
 			if(colors[i].isHigher(height)){
+				if(i == 0){
+					fr = colors[0].r;
+					fg = colors[0].g;
+					fb = colors[0].b;
+					break;
+				}
 				float r1 = colors[i-1].r;
 				float g1 = colors[i-1].g;
 				float b1 = colors[i-1].b;
@@ -90,7 +108,10 @@
 	}
 	
 	/**
-	 * Adds another color to the map
+	 * Adds another color to the map. Stops may be added in any order and in any number;
+	 * each one is placed among the others by its height. A stop at the same height as an
+	 * existing one goes after it, so the earlier one ends the blend from below and the later
+	 * one starts the blend upward.
 	 * 
 	 * @param height The height this range of colors will be in
 	 * @param r The Red value
@@ -98,8 +119,21 @@
 	 * @param b The Blue value
 	 */
 	public void newColor(int height, int r, int g, int b){
+		//grow the colors array when it is full
+		if(colornum == colors.length){
+			heightColor[] bigger = new heightColor[colors.length*2];
+			System.arraycopy(colors, 0, bigger, 0, colornum);
+			colors = bigger;
+		}
+		//shift higher stops up to keep the array in ascending height order
+		int pos = colornum;
+		while(pos > 0 && colors[pos-1].height > height){
+			colors[pos] = colors[pos-1];
+			pos--;
+		}
 		//add a new heightColor Object to the colors array
-		colors[colornum++] = new heightColor(height, r, g, b);
+		colors[pos] = new heightColor(height, r, g, b);
+		colornum++;
 	}
 	
 	/**
